When the backend turns down an order while a completed purchase is being reported, the only trace is a log line. The page that asked for the report never learns about it, and the order is not sent again, so a paid subscription can stay unknown to the backend.

Please let the subscription pages observe which orders were not accepted, together with the plan, price and currency they were reported with, and let them ask for just those orders to be sent again. Existing report calls should keep working unchanged, and nothing should be resent unless a page asks for it.

The loop in report posts the orders one after another and looks at each result once. If ApiResultHelper.isSuccess accepts the result, it logs "recharge complete". Otherwise it logs "recharge: " with the code and message, and moves on to the next order. That log line is the whole failure path. The work runs in a coroutine started by AppScope.launch, and report returns nothing, so the caller has no way to find out that an order was turned down.

This matters because the orders come from completed purchases. SubGoodsFragment calls report with the order list, a sku id, a price and a currency, and after that call it has no signal to act on. The class already has a pattern for handing asynchronous results to a page, namely the public subModels MutableLiveData. I want failures to travel the same way, since a page that observes one of these can observe the other without new machinery.

An observable list of failures alone would only let the page show a message. To send an order again, the page would have to remember the plan, price and currency of an earlier call, which is easy to get wrong when two purchases follow each other. So I keep those values beside the orders in a small FailedReport class, with one instance per report call. A retry can then pass exactly the same arguments back to report, and the request is built by the code that built it the first time.

I considered an automatic retry inside the loop. It would resend without anybody asking, it would need a policy for how often and how long to wait, and it would hold up the orders behind the failing one. I also considered a callback parameter on report. A callback would capture the page while the coroutine runs in AppScope, which deliberately outlives the ViewModel, so it could keep a destroyed page in memory. LiveData avoids that and leaves the signature of report alone.

Take a report of two orders, A and B, with price "4.99" and currency "USD", where the backend accepts A and rejects B. Under the present lines the log gets "recharge complete" and then the "recharge: " line for B, and nothing else happens. Under the new lines the log is the same, but failedOrders holds B when the loop ends. failedReports then receives a list with one FailedReport whose orders contain only B, with the plan id, "4.99" and "USD".

If the page then calls retryFailedReports, the pending list is emptied, an empty list is posted, and report runs again with only B. Order A is not posted a second time. If B is accepted now, the list stays empty. If it is rejected again, a new FailedReport for B appears and the page can offer another attempt. When every order succeeds on the first call, failedOrders is empty and nothing is posted at all, so a page that ignores the feature sees no difference.

Taking the failures out before resending them is deliberate. Were they left in place until the backend answered, a second tap on a retry button would send the same orders twice. With the list cleared first, the second call finds nothing to send. The price is that an empty list means "nothing waiting for a retry" and not "everything delivered", because a resend may still be in progress. The comment on failedReports has to say this, so that no page shows a success message on that basis.

Two reports can overlap, since each call launches its own coroutine. If failedReports held only the latest failure, the second one would overwrite the first and its orders would be lost again. That is why there is a private pendingReports list to which each report adds its own entry. I have not confirmed which thread CoroutineScopes.main uses, so access to the list is synchronized instead of relying on the main thread. The postValue calls sit inside the same lock, because LiveData delivers the last posted value, and that value must be the newest snapshot.

The failures live only as long as the ViewModel. A report that finishes after the ViewModel is cleared still adds to the list, but probably no page is left to observe it. Storing failed orders on the device would be a larger decision about saved purchase data, so I leave it out and state the limit in the comment above AppScope.launch. An exception thrown while posting is also not turned into a failed order, because only a returned non-success result reaches the else branch. The comment that calls such a result "only logged" becomes false and has to be reworded.

A test should use a fake backend that accepts one order and rejects another, and check that the observed list names only the rejected one with its original price and currency. It should then call retryFailedReports twice in a row and check that the rejected order is posted once more, not twice. A third case should let two report calls fail and check that both entries are present in the list. A last one should check that a fully accepted report posts nothing to failedReports.

@@ -3,7 +3,8 @@
  * walks index-aligned lists, asks the store cache for each plan's price and currency, and posts
  * one SubModel per plan. report sends one request per order. Each request carries order ids, a
  * base64 receipt built from the order's JSON and signature, and tracking ids from getAfModel.
- * getAdvertisingId blocks and is marked for worker threads.
+ * getAdvertisingId blocks and is marked for worker threads. Orders that the backend did not accept
+ * are offered in failedReports, and retryFailedReports sends them again.
  */
 package com.rensania.aiportrait.viewmodel.sub
 
@@ -49,6 +50,26 @@
     }
     val subModels :MutableLiveData<List<SubModel>> = MutableLiveData()
 
+    /**
+     * The orders of one report call that the backend did not accept, with the values they were
+     * reported with.
+     */
+    data class FailedReport(
+        val orders: List<OrderInfo>,
+        val planId: String,
+        val price: String,
+        val currency: String
+    )
+
+    // Guarded by its own lock, because several reports can run at the same time.
+    private val pendingReports = ArrayList<FailedReport>()
+
+    /**
+     * The failed reports waiting for a retry, oldest first. An empty list means that nothing is
+     * waiting, not that everything was delivered: a retry may still be running.
+     */
+    val failedReports: MutableLiveData<List<FailedReport>> = MutableLiveData()
+
     fun querySub(context: Context){
         viewModelScope.launch(CoroutineScopes.main) {
             // These four lists are read by the same index, and planList.indices drives the loop,
@@ -113,10 +134,12 @@
     }
     fun report(context: Context, orderList: List<OrderInfo>, planId: String, price: String, currency: String){
 
-        // GlobalScope keeps the reports running after this ViewModel is cleared.
+        // GlobalScope keeps the reports running after this ViewModel is cleared. Failed orders are
+        // kept in this ViewModel only, so they are not saved beyond its life.
         AppScope.launch(CoroutineScopes.main) {
-            // Orders are posted one after another; a non-success result is only logged, and the
-            // loop moves on to the next order.
+            val failedOrders = ArrayList<OrderInfo>()
+            // Orders are posted one after another; an order with a non-success result is logged and
+            // kept for a retry, and the loop moves on to the next order.
             for (model in orderList) {
                 val client = SingletonClient.getInstance()
                 val apiRequest = client.newRequest(
@@ -178,7 +201,11 @@
                     LogWriter.append("recharge complete")
                 } else {
                     LogWriter.append("recharge: " + result?.getCode() + "==" + result?.getMessageText())
-                }
+                    failedOrders.add(model)
+                }
+            }
+            if (failedOrders.isNotEmpty()) {
+                keepFailedReport(FailedReport(failedOrders, planId, price, currency))
             }
         }
 
@@ -195,4 +222,29 @@
         model.app_version_name = "1.2.1"
         return model
     }
+
+    private fun keepFailedReport(failed: FailedReport) {
+        synchronized(pendingReports) {
+            pendingReports.add(failed)
+            // Posted under the lock, so the last posted value is always the newest list.
+            failedReports.postValue(pendingReports.toList())
+        }
+    }
+
+    /**
+     * Reports the orders in failedReports again with their original plan, price and currency.
+     * They leave the list first, so a second call does not send them twice; orders that fail
+     * again come back as a new entry.
+     */
+    fun retryFailedReports(context: Context) {
+        val retries = synchronized(pendingReports) {
+            val taken = pendingReports.toList()
+            pendingReports.clear()
+            failedReports.postValue(emptyList())
+            taken
+        }
+        for (failed in retries) {
+            report(context, failed.orders, failed.planId, failed.price, failed.currency)
+        }
+    }
 }
